Each model's data in this class is spread over eight rating maps and three chassis lists, and every one of them repeats the same 22 model strings. Adding a model or correcting one figure means editing up to eleven places by hand. Nothing stops a model from landing in some tables and not others, and that shows up later as a missing rating or the wrong chassis image. The data should be kept as one row per model, with all the tables and lists built from it. Keys, values, list contents and list order must stay exactly as they are today.

Today the class fills eight public HashMaps, one per combination of duty, IEC or NEMA, and 40 or 50 degrees. Each map has its own static block of 22 put calls. Three more static blocks fill s1ChassisModels, s2ChassisModels and s3ChassisModels with the same model strings. So the full string "VS p III xxx-0024B" is typed nine times in the file, and the same holds for every other model. The figures for one model are scattered across eight blocks roughly 25 lines apart. Reading or checking everything the file says about, for example, 0105B means jumping through the whole class.

The real weakness is that consistency between the tables depends entirely on care. The javadoc on the heavy-duty IEC 40 map already admits this: a model added to one table but not the others returns null from the tables that lack it. The program stores these maps in its database by looking up each key in each map in turn. A model that is missing from one map would put a null into that column instead of failing loudly. A model left out of the chassis lists fails silently as well, because getModelImage falls back to emx4_s1 for anything it does not find.

What I want is one place per model. I will add a private static helper, addModel. It takes the model string, a chassis number from 1 to 3, and the eight ratings in a fixed column order. It puts the model into all eight maps and appends it to the matching chassis list. A single static block then calls it 22 times, once per model, in ascending order of the four-digit suffix. A column comment above the rows gives that order. Each row then reads across as the complete record for one model. Because the helper has a fixed parameter list, a row with a missing figure does not compile. That is a stronger guarantee than counting put calls.

I considered two other layouts the file's shape suggests. One is a String array of models with a parallel double[][] of ratings and an int array of chassis numbers. That brings back the same problem in a new form, since three parallel arrays can drift apart just as eleven blocks can, and a length check would only catch some mistakes. The other is a nested row class with a list of instances. That adds a type that no caller needs, just to carry ten values into a loop. A method call per row gives the compiler-checked arity without either drawback, and it reads much like a table.

The public surface has to stay exactly as it is. All eight maps keep their names, their type HashMap<String, Double>, their final modifier and their field initialisers. The three lists stay public, non-final ArrayList<String> fields. getModelImage, getStartCurrent and getStartDuration are not touched. The helper autoboxes each double into a Double on put, so what a caller gets back from get is the same value as before. For example, ratings_standardDuty_NEMA_50degrees.get("VS p III xxx-0105B") returns 77.0 now and still returns 77.0 after the change. ratings_heavyDuty_IEC_50degrees.get("VS p III xxx-1250B") returns 1075.0 in both cases.

List order also matters, because a list is observable even if the only current reader uses contains. The rows are called in ascending suffix order, and each list only receives the rows of its own chassis. So s1ChassisModels still ends up as 0024B through 0135B in the same sequence, s2ChassisModels as 0184B through 0580B, and s3ChassisModels as 0835B through 1250B. getModelImage("VS p III xxx-0940B") still gives emx4_s3, and getModelImage("VS p III xxx-0200B") still gives emx4_s2. HashMap iteration order was never defined, so it makes no difference that each map now receives its entries interleaved with the others.

Initialisation order needs care. Java runs field initialisers and static blocks in textual order. The new static block must therefore come after all eight maps and all three lists have been created, or addModel would call put on a null field. I will place the block where the s3 list's filler used to be, directly after the last field declaration. The method itself can sit anywhere, but I will put it right after the block so the reader sees the column meanings next to the code that consumes them. The class javadoc currently says every map and list is built before any method can run. That is no longer literally true, because addModel is a method and runs during initialisation, so I will change it to say before any public method.

I also want the helper to reject the two mistakes that the single table still allows. The first is a repeated row. If a model is pasted twice, the later put would silently overwrite the earlier figures and the model would appear twice in a chassis list. I will check containsKey on the standard-duty IEC 40 map before any put and throw IllegalStateException. The second is a chassis number outside 1 to 3, which the switch's default branch rejects with IllegalArgumentException. Both happen during class initialisation. They surface as an ExceptionInInitializerError the first time anything touches the class, which is the right moment to learn the table is wrong. With the current data neither branch fires, so nothing changes at run time.

Every figure has to be carried across exactly. I will transcribe column by column from the existing blocks and check each column as a whole sequence against its old block. A few rows are easy to misread. The 0024B row is 20.0, 16.0, 18.0, 15.0, 14.0, 14.0, 17.0, 14.0, where three of the NEMA columns repeat 14.0. The 0410B row has 410.0 in both standard IEC columns. The 1250B row has 1130.0 in both standard 50 degree columns. The NEMA 50 standard column is not monotonic against NEMA 40; 0105B is 77.0 against 70.0. So no column can be derived from another, and each has to be copied as is.

Several comments become false or lose their anchor once the static blocks go away. The comment inside the first block says entries are added in ascending order and compares 0024B's 20.0 against "16.0 below". Both "below" and the block itself disappear, so I will move that comparison into the javadoc of the standard-duty IEC 40 map. The note on the heavy-duty IEC 40 map about a model landing in one table but not the others now describes something the structure prevents. I will rewrite it to say why the key sets match. The header comment says the maps "are filled in static blocks", which will be wrong, so it will describe the single table.

Other comments still hold. The s2 list's remark that the three groups together cover the 22 keys with no overlap is now guaranteed by construction rather than by hand. The getModelImage note that a model placed in both s3 and s2 would resolve to s3 remains an accurate statement about that method. The per-map javadocs that compare values across tables, such as 0105B falling from 86.0 to 76.0 between IEC 40 and IEC 50 standard duty, are statements about data that does not change.

Adding a model in future becomes one line in the table. It automatically appears in every map and in exactly one chassis list. That is the maintenance cost I am trying to remove. Correcting a single figure becomes a change in a single row rather than a hunt for the right block.

A test should pin down what callers rely on. Each of the eight maps should have size 22 and the same key set. The three lists should have sizes 8, 9 and 5, be pairwise disjoint, and together equal that key set. Each list should be in ascending suffix order. A handful of values from each map should match the old figures, including the awkward cases: 0024B across all eight columns, 0105B in both NEMA standard tables, and 1250B in all four heavy-duty tables. getModelImage should still map 0135B to emx4_s1, 0184B to emx4_s2, 0835B to emx4_s3, and an unknown string to emx4_s1. The duplicate and bad-chassis guards cannot be tested without editing the table, so they are only there to catch a bad future row at start-up.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed per-model rating tables and chassis groupings for one product range, plus two
- * helpers that turn the user's current search choices into display strings. Eight public maps are
- * filled in static blocks with the same 22 model strings, each giving one Double per combination
- * of duty level, IEC or NEMA, and the 40 or 50 degree variant. Three lists split those 22 models
- * into chassis groups, which getModelImage uses to pick a drawable resource. getStartCurrent and
+ * helpers that turn the user's current search choices into display strings. Eight public maps
+ * give one Double per model for each combination of duty level, IEC or NEMA, and the 40 or 50
+ * degree variant, and three lists split the same 22 models into chassis groups, which
+ * getModelImage uses to pick a drawable resource. All eleven are filled from a single table near
+ * the end of the class that holds one row per model. getStartCurrent and
  * getStartDuration read the motor-size unit and application duty from the QuickPickSearch
  * singleton, so those choices must already be set there when either is called.
  */
@@ -16,107 +17,31 @@
 
 /**
  * Static-only holder with no instance state. Java runs the field initialisers and static blocks in
- * textual order during class initialisation, so each map and list is fully built before any method
- * here can run.
+ * textual order during class initialisation, so the one static block that fills the tables is
+ * placed after every map and list has been created, and each is fully built before any public
+ * method here can run.
  */
 public class EMX4i {
     /**
      * Keyed by the full model string, so a lookup must match exactly, including the spaces and the
      * literal xxx segment. get returns null for any other key, and unboxing that null into a
      * double would throw. These are public mutable HashMaps, so a write from anywhere changes the
-     * value every later caller sees.
+     * value every later caller sees. Each value is at least as large as the same model's
+     * heavy-duty IEC 40 value; for example, 0024B holds 20.0 here against 16.0 for heavy duty.
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
 
-    static {
-        // Entries are added in ascending order of the four-digit suffix, though HashMap iteration
-        // does not keep that order. Each row here is at least as large as the same model's
-        // heavy-duty IEC 40 value; for example, 0024B holds 20.0 here against 16.0 below.
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0024B", 20.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0042B", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0052B", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0064B", 63.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0069B", 69.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0105B", 86.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0115B", 108.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0135B", 129.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0184B", 144.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0200B", 171.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0229B", 194.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0250B", 244.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0352B", 287.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0397B", 323.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0410B", 410.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0550B", 527.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0580B", 579.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0835B", 654.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-0940B", 736.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-1070B", 950.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-1230B", 1154.0);
-        ratings_standardDuty_IEC_40degrees.put("VS p III xxx-1250B", 1250.0);
-    }
-
-    /**
-     * Holds the same 22 keys as the standard-duty IEC 40 table. A model added to one table but not
-     * the others would return null from the tables that lack it.
+    /**
+     * Holds the same 22 keys as the standard-duty IEC 40 table, because every model is added to
+     * all eight rating tables together from its single row in the model table.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_40degrees = new HashMap<>();
-
-    static {
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0024B", 16.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0042B", 27.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0052B", 35.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0064B", 51.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0069B", 62.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0105B", 69.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0115B", 86.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0135B", 103.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0184B", 116.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0200B", 138.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0229B", 157.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0250B", 200.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0352B", 234.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0397B", 263.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0410B", 380.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0550B", 427.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0580B", 470.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0835B", 535.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-0940B", 603.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-1070B", 785.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-1230B", 959.0);
-        ratings_heavyDuty_IEC_40degrees.put("VS p III xxx-1250B", 1156.0);
-    }
 
     /**
      * Each value is at or below the same model's standard-duty IEC 40 figure. For example, 0105B
      * falls from 86.0 to 76.0, while 0069B and 0410B keep 69.0 and 410.0 unchanged.
      */
     public static final HashMap<String, Double> ratings_standardDuty_IEC_50degrees = new HashMap<>();
-
-    static {
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0024B", 18.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0042B", 31.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0052B", 38.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0064B", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0069B", 69.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0105B", 76.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0115B", 99.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0135B", 119.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0184B", 126.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0200B", 155.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0229B", 179.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0250B", 224.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0352B", 263.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0397B", 302.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0410B", 410.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0550B", 483.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0580B", 538.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0835B", 581.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-0940B", 668.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-1070B", 886.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-1230B", 1078.0);
-        ratings_standardDuty_IEC_50degrees.put("VS p III xxx-1250B", 1130.0);
-    }
 
     /**
      * Each value is at or below both the same model's heavy-duty IEC 40 figure and its
@@ -125,93 +50,17 @@
      */
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<>();
 
-    static {
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0024B", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0042B", 24.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0052B", 31.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0064B", 44.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0069B", 56.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0105B", 60.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0115B", 79.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0135B", 95.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0184B", 101.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0200B", 125.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0229B", 145.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0250B", 184.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0352B", 214.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0397B", 246.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0410B", 353.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0550B", 392.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0580B", 437.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0835B", 475.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-0940B", 546.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-1070B", 732.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-1230B", 895.0);
-        ratings_heavyDuty_IEC_50degrees.put("VS p III xxx-1250B", 1075.0);
-    }
-
-
     /**
      * For the smallest model, 0024B, this table and the heavy-duty NEMA 40 table both hold 14.0,
      * so the duty level makes no difference to the value for that model.
      */
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
 
-    static {
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0024B", 14.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0042B", 30.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0052B", 38.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0064B", 54.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0069B", 68.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0105B", 70.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0115B", 88.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0135B", 105.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0184B", 125.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0200B", 144.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0229B", 164.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0250B", 212.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0352B", 248.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0397B", 278.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0410B", 404.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0550B", 448.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0580B", 495.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0835B", 565.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-0940B", 638.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-1070B", 864.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-1230B", 1055.0);
-        ratings_standardDuty_NEMA_40degrees.put("VS p III xxx-1250B", 1249.0);
-    }
-
     /**
      * Every value is at or below the standard-duty NEMA 40 figure for the same model. At the top
      * of the range, 1250B gives 971.0 here against 1249.0 for standard duty.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
-
-    static {
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0024B", 14.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0042B", 24.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0052B", 29.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0064B", 42.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0069B", 50.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0105B", 54.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0115B", 68.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0135B", 82.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0184B", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0200B", 112.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0229B", 130.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0250B", 164.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0352B", 192.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0397B", 216.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0410B", 314.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0550B", 348.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0580B", 385.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0835B", 440.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-0940B", 496.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-1070B", 664.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-1230B", 843.0);
-        ratings_heavyDuty_NEMA_40degrees.put("VS p III xxx-1250B", 971.0);
-    }
 
     /**
      * Unlike the IEC pair, this table is not uniformly below its 40 degree counterpart. 0024B
@@ -220,61 +69,11 @@
      */
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_50degrees = new HashMap<>();
 
-    static {
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0024B", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0042B", 28.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0052B", 34.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0064B", 52.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0069B", 58.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0105B", 77.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0115B", 81.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0135B", 99.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0184B", 124.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0200B", 130.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0229B", 156.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0250B", 194.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0352B", 240.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0397B", 260.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0410B", 377.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0550B", 414.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0580B", 477.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0835B", 515.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-0940B", 590.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-1070B", 796.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-1230B", 984.0);
-        ratings_standardDuty_NEMA_50degrees.put("VS p III xxx-1250B", 1130.0);
-    }
-
     /**
      * Some rows match the heavy-duty NEMA 40 table exactly, such as 0024B at 14.0 and 0184B at
      * 96.0. Others drop, such as 1250B going from 971.0 to 903.0.
      */
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_50degrees = new HashMap<>();
-
-    static {
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0024B", 14.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0042B", 22.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0052B", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0064B", 40.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0069B", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0105B", 52.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0115B", 65.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0135B", 77.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0184B", 96.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0200B", 104.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0229B", 124.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0250B", 156.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0352B", 180.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0397B", 202.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0410B", 302.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0550B", 319.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0580B", 361.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0835B", 414.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-0940B", 480.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-1070B", 619.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-1230B", 768.0);
-        ratings_heavyDuty_NEMA_50degrees.put("VS p III xxx-1250B", 903.0);
-    }
 
     /**
      * Smallest chassis group, with eight models. getModelImage never searches this list; it
@@ -283,46 +82,87 @@
      */
     public static ArrayList<String> s1ChassisModels = new ArrayList();
 
-    static {
-        s1ChassisModels.add("VS p III xxx-0024B");
-        s1ChassisModels.add("VS p III xxx-0042B");
-        s1ChassisModels.add("VS p III xxx-0052B");
-        s1ChassisModels.add("VS p III xxx-0064B");
-        s1ChassisModels.add("VS p III xxx-0069B");
-        s1ChassisModels.add("VS p III xxx-0105B");
-        s1ChassisModels.add("VS p III xxx-0115B");
-        s1ChassisModels.add("VS p III xxx-0135B");
-    }
-
     /**
      * Middle chassis group, with nine models. Together with the eight above and the five below, it
      * covers exactly the 22 keys of every rating map, and no model appears in two lists.
      */
     public static ArrayList<String> s2ChassisModels = new ArrayList();
 
+    /**
+     * Largest chassis group, with five models. getModelImage checks it first.
+     */
+    public static ArrayList<String> s3ChassisModels = new ArrayList();
+
+    /*
+     * The model table: one row per model, in ascending order of the four-digit suffix, so each
+     * chassis list receives its models in that order. It must stay below every map and list
+     * declaration above, since it writes into all of them. The columns after the chassis number
+     * are standard and heavy duty IEC 40, standard and heavy duty IEC 50, standard and heavy duty
+     * NEMA 40, then standard and heavy duty NEMA 50.
+     */
     static {
-        s2ChassisModels.add("VS p III xxx-0184B");
-        s2ChassisModels.add("VS p III xxx-0200B");
-        s2ChassisModels.add("VS p III xxx-0229B");
-        s2ChassisModels.add("VS p III xxx-0250B");
-        s2ChassisModels.add("VS p III xxx-0352B");
-        s2ChassisModels.add("VS p III xxx-0397B");
-        s2ChassisModels.add("VS p III xxx-0410B");
-        s2ChassisModels.add("VS p III xxx-0550B");
-        s2ChassisModels.add("VS p III xxx-0580B");
-    }
-
-    /**
-     * Largest chassis group, with five models. getModelImage checks it first.
-     */
-    public static ArrayList<String> s3ChassisModels = new ArrayList();
-
-    static {
-        s3ChassisModels.add("VS p III xxx-0835B");
-        s3ChassisModels.add("VS p III xxx-0940B");
-        s3ChassisModels.add("VS p III xxx-1070B");
-        s3ChassisModels.add("VS p III xxx-1230B");
-        s3ChassisModels.add("VS p III xxx-1250B");
+        // model, chassis, IEC 40 SD, IEC 40 HD, IEC 50 SD, IEC 50 HD, NEMA 40 SD, NEMA 40 HD, NEMA 50 SD, NEMA 50 HD
+        addModel("VS p III xxx-0024B", 1,   20.0,   16.0,   18.0,   15.0,   14.0,   14.0,   17.0,   14.0);
+        addModel("VS p III xxx-0042B", 1,   34.0,   27.0,   31.0,   24.0,   30.0,   24.0,   28.0,   22.0);
+        addModel("VS p III xxx-0052B", 1,   42.0,   35.0,   38.0,   31.0,   38.0,   29.0,   34.0,   28.0);
+        addModel("VS p III xxx-0064B", 1,   63.0,   51.0,   55.0,   44.0,   54.0,   42.0,   52.0,   40.0);
+        addModel("VS p III xxx-0069B", 1,   69.0,   62.0,   69.0,   56.0,   68.0,   50.0,   58.0,   45.0);
+        addModel("VS p III xxx-0105B", 1,   86.0,   69.0,   76.0,   60.0,   70.0,   54.0,   77.0,   52.0);
+        addModel("VS p III xxx-0115B", 1,  108.0,   86.0,   99.0,   79.0,   88.0,   68.0,   81.0,   65.0);
+        addModel("VS p III xxx-0135B", 1,  129.0,  103.0,  119.0,   95.0,  105.0,   82.0,   99.0,   77.0);
+        addModel("VS p III xxx-0184B", 2,  144.0,  116.0,  126.0,  101.0,  125.0,   96.0,  124.0,   96.0);
+        addModel("VS p III xxx-0200B", 2,  171.0,  138.0,  155.0,  125.0,  144.0,  112.0,  130.0,  104.0);
+        addModel("VS p III xxx-0229B", 2,  194.0,  157.0,  179.0,  145.0,  164.0,  130.0,  156.0,  124.0);
+        addModel("VS p III xxx-0250B", 2,  244.0,  200.0,  224.0,  184.0,  212.0,  164.0,  194.0,  156.0);
+        addModel("VS p III xxx-0352B", 2,  287.0,  234.0,  263.0,  214.0,  248.0,  192.0,  240.0,  180.0);
+        addModel("VS p III xxx-0397B", 2,  323.0,  263.0,  302.0,  246.0,  278.0,  216.0,  260.0,  202.0);
+        addModel("VS p III xxx-0410B", 2,  410.0,  380.0,  410.0,  353.0,  404.0,  314.0,  377.0,  302.0);
+        addModel("VS p III xxx-0550B", 2,  527.0,  427.0,  483.0,  392.0,  448.0,  348.0,  414.0,  319.0);
+        addModel("VS p III xxx-0580B", 2,  579.0,  470.0,  538.0,  437.0,  495.0,  385.0,  477.0,  361.0);
+        addModel("VS p III xxx-0835B", 3,  654.0,  535.0,  581.0,  475.0,  565.0,  440.0,  515.0,  414.0);
+        addModel("VS p III xxx-0940B", 3,  736.0,  603.0,  668.0,  546.0,  638.0,  496.0,  590.0,  480.0);
+        addModel("VS p III xxx-1070B", 3,  950.0,  785.0,  886.0,  732.0,  864.0,  664.0,  796.0,  619.0);
+        addModel("VS p III xxx-1230B", 3, 1154.0,  959.0, 1078.0,  895.0, 1055.0,  843.0,  984.0,  768.0);
+        addModel("VS p III xxx-1250B", 3, 1250.0, 1156.0, 1130.0, 1075.0, 1249.0,  971.0, 1130.0,  903.0);
+    }
+
+    /**
+     * Adds one model to all eight rating maps and appends it to the chassis list named by its
+     * number. Called only from the model table above, while the class is initialising. A model
+     * that is already present, or a chassis number other than 1, 2 or 3, throws, which surfaces as
+     * an ExceptionInInitializerError the first time the class is used.
+     */
+    private static void addModel(String model, int chassis,
+                                 double standardIec40, double heavyIec40,
+                                 double standardIec50, double heavyIec50,
+                                 double standardNema40, double heavyNema40,
+                                 double standardNema50, double heavyNema50) {
+        if (ratings_standardDuty_IEC_40degrees.containsKey(model)) {
+            throw new IllegalStateException("Duplicate model: " + model);
+        }
+
+        switch (chassis) {
+            case 1:
+                s1ChassisModels.add(model);
+                break;
+            case 2:
+                s2ChassisModels.add(model);
+                break;
+            case 3:
+                s3ChassisModels.add(model);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chassis " + chassis + " for model: " + model);
+        }
+
+        ratings_standardDuty_IEC_40degrees.put(model, standardIec40);
+        ratings_heavyDuty_IEC_40degrees.put(model, heavyIec40);
+        ratings_standardDuty_IEC_50degrees.put(model, standardIec50);
+        ratings_heavyDuty_IEC_50degrees.put(model, heavyIec50);
+        ratings_standardDuty_NEMA_40degrees.put(model, standardNema40);
+        ratings_heavyDuty_NEMA_40degrees.put(model, heavyNema40);
+        ratings_standardDuty_NEMA_50degrees.put(model, standardNema50);
+        ratings_heavyDuty_NEMA_50degrees.put(model, heavyNema50);
     }
 
     /**
